When a page in the business WebView taps a link such as tel:, mailto:, sms: or a link into another app, the WebView tries to load it itself. It cannot, so the page fails and the error page is shown. The user sees a broken page instead of the dialer, the mail app or the target app.

Such non-web links should open through the system by default, and the current page should stay as it is. Screens that want the old behaviour need a way to turn this off.

Today the WebViewClient set up in the constructor overrides only onPageStarted, onPageFinished and onReceivedError. Nothing decides what happens when the page navigates, so the WebView tries to load every link itself. That works for http and https. For a scheme it has no renderer for, such as tel:10086, the load probably fails as a main-document error. onReceivedError then sees request.isForMainFrame() as true and calls callback.onShowErrorPage(). The dialog page activity implements that callback, so a phone link in a dialog page very likely ends on the error screen. The WebView itself is fine; only the link was the wrong kind.

The natural hook is shouldOverrideUrlLoading on the same WebViewClient. Returning true there tells the WebView not to load the address, and that is where a non-web link can go to the system instead. I will override both forms. The WebResourceRequest form is used on newer systems. The String form is the only one older systems call, which the file already copes with for openFileChooser in the chrome client. Both forms call one private helper, openExternally(Uri), so the two paths cannot drift apart. The String form parses with Uri.parse and passes null through as null.

The helper decides by scheme against a fixed list of schemes the WebView can handle itself: http, https, file, about, data, javascript and blob. Everything else is offered to the system. I prefer a list of web schemes over a list of external schemes. The set of app schemes is open-ended and cannot be listed in advance, while the set of schemes a browser engine renders is small and stable. Returning false for web schemes leaves normal navigation exactly as it is today: the WebView loads the link, onPageStarted fires and the callback sees it as before. The comparison uses toLowerCase(Locale.ROOT), so an uppercase "HTTPS" in a page link still counts as a web scheme. A missing scheme also returns false, so the WebView keeps whatever it would do now.

For a non-web scheme the helper builds an ACTION_VIEW intent on the Uri with CATEGORY_BROWSABLE. That category is what browsers use to hand links to apps, and it limits the match to activities that declare they accept links from the web. The intent starts from getContext(). If that context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. The context might be a wrapper around an activity and fail the instanceof check. Then the flag is added needlessly but does no harm.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the link back into the WebView and onto the error page, which is the very thing being fixed. A link the WebView could never load is better ignored than shown as a broken page. I considered a new callback method to report this case. But WebViewEventCallback is implemented by the dialog page activity, and a new interface method would break that class, so the interface stays as it is.

The option itself is a boolean field, openExternalSchemes, which is true by default, with a setter and a getter next to setWebViewEventCallback. Default on is the point of the change: the one caller today does nothing extra and its phone and mail links start working. A screen that wants the old behaviour can call setOpenExternalSchemes(false). Then the helper returns false right away, and those links go to the WebView and on to onReceivedError exactly as now. Like the callback field, the flag is read on every navigation, so changing it affects only later links.

An intent: based approach with Intent.parseUri would also cover intent:// links with fallback URLs. That brings parsing, selector and fallback handling into a small class, and most links that break today are plain tel:, mailto:, sms: and custom app schemes that ACTION_VIEW opens directly. intent: links are not in the web list, so they still reach the helper and are offered as a plain VIEW of that Uri. At worst that quietly does nothing instead of showing the error page. If real pages depend on intent: links, fuller parsing can come later.

A few edge cases matter. shouldOverrideUrlLoading is also called for server redirects, so a page that redirects to an app scheme now opens the app instead of failing. That is the desired behaviour. The hook is not called for loadUrl itself, so loadFromNet is unaffected: it still resolves through API.fixUrl, records baseUrl and loads the address. getBaseUrl still returns that requested address. The hook is also not called for POST navigations, which are always web schemes anyway. Navigations inside iframes do reach the hook. A tel: link inside an iframe gets the same treatment, which is reasonable, since today such a link just fails silently inside the frame.

Take tel:10086 tapped in a dialog page as an example. Now: the WebView tries to load it, the main-frame load fails, and onShowErrorPage runs. After the change: getScheme() gives "tel", which is not in WEB_SCHEMES. An ACTION_VIEW intent starts the dialer and shouldOverrideUrlLoading returns true. No error is reported and the page stays where it was.

Now take an ordinary https link on the same page. Now and after the change: getScheme() gives "https", which is in the list, so the helper returns false. The WebView loads it, and onShowProgress and onPageStarted fire with the URL as before. With setOpenExternalSchemes(false), the tel: link behaves exactly as it does today.

The onReceivedError comment should now mention that unknown-scheme failures usually no longer reach it while the option is on, so a reader does not expect them there. The file header describes what the view reports and does, so it gets a sentence about external links and the switch. New imports are Activity, ActivityNotFoundException and Intent from the platform, and java.util.Locale for the case-insensitive comparison.

A test should pin down a few things. A web scheme must never be intercepted, with either casing. A tel: or mailto: link must be intercepted and must start an activity with ACTION_VIEW and the browsable category. With the option off, nothing is intercepted. A missing handler must still return true and not surface as an error page. On a plain context, the new-task flag must be present.

@@ -4,10 +4,16 @@
  * platform callback objects are wrapped in the project's wrapper types before they are handed on.
  * Each hook checks for a null callback, so events are dropped until setWebViewEventCallback is
  * called. loadFromNet resolves the address, records it as the base URL and loads it.
+ * Links with schemes the WebView cannot render itself, such as tel:, mailto: or app links, are
+ * handed to the system by default instead of ending on the error page; setOpenExternalSchemes(false)
+ * keeps them inside the WebView.
  */
 package net.duohuo.magappx;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,6 +29,8 @@
 import net.duohuo.webview.FileChooserParamsWrapper;
 import net.duohuo.webview.ValueCallbackWrapper;
 
+import java.util.Locale;
+
 /**
  * 业务 webview：加载页面并把页面事件交给 {@link WebViewEventCallback}。
  */
@@ -40,6 +48,18 @@
      */
     private String baseUrl = "";
 
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are offered to the system
+     * while openExternalSchemes is on.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * On by default. When off, links with other schemes go to the WebView as before and usually
+     * end in a main-frame error. Read on every navigation, so a change affects only later links.
+     */
+    private boolean openExternalSchemes = true;
+
     public interface WebViewEventCallback {
 
         void onShowErrorPage();
@@ -87,9 +107,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            /** Older systems only call this form. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url == null ? null : Uri.parse(url));
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors for subresources such as images are ignored. Only a failing main document
-                // shows the error page.
+                // shows the error page. Links with non-web schemes usually never get here while
+                // openExternalSchemes is on, because they are handed to the system instead.
                 if (callback != null && request.isForMainFrame()) {
                     callback.onShowErrorPage();
                 }
@@ -149,6 +182,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether links with non-web schemes (tel:, mailto:, app links) open through the system.
+     * Defaults to true.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
     /** 加载网络页面，相对地址补全到接口 host */
     public void loadFromNet(String url) {
         // fixUrl maps relative paths to the current host. For example, "/static/page.html" becomes
@@ -160,4 +205,41 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Hands a navigation with a non-web scheme to the system. Returns true when the WebView must
+     * not load the address itself.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!openExternalSchemes || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme. The page stays as it is rather than turning into the
+            // error page for a link the WebView could never have loaded.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
